Tapping Submit again while feedback is still being sent posts the same feedback to the server a second time. The button should stay unusable from the moment valid feedback is sent until the server answers, whether it succeeds or fails, so the feedback cannot be sent twice.

Today `onClick` runs the validation chain each time Submit is tapped. Once every field passes, it calls `postFeedback`, which queues a Volley POST. It then stores that tap's dialog in `dialog_success`. Nothing stops the user tapping again before `onResponse` or `onErrorResponse` arrives, and the form still holds the same valid values. So a second tap queues a second identical POST and replaces `dialog_success` with a new dialog.

Take two quick taps with name "Ann", number "0123456789", a valid email and some feedback. At present both taps reach `postFeedback`, the server receives two feedback entries, and each `onResponse` sets `usrenqu` and calls `show()` on the later dialog. With the change, the first tap disables `submit_feedback`, so the second tap does nothing. Exactly one request goes out. The button becomes usable again only when one of the two Volley callbacks runs or `postFeedback` throws `IOException`.

I disable the button itself rather than adding an "in flight" flag checked at the top of `onClick`. A flag would still let the button look tappable, and it would also block the validation messages for no reason. The fragment already holds `submit_feedback` as a field and is itself both listeners, so the re-enable fits naturally right after the log line in `onResponse` and `onErrorResponse`. The error path matters most: the fields are kept for a retry there, so the button must come back. If `postFeedback` throws `IOException`, no request was queued and no callback will ever come. The catch block has to re-enable the button too, or the form is stuck.

Validation failures never disable anything, so those dialogs behave as before. The button is enabled again before the `getActivity()` check in both callbacks. Calling `setEnabled` on a view that may already be detached is harmless. A test should tap Submit twice with valid input and assert that only one request is queued and the button is disabled. It should then deliver an error and assert the button is enabled and the fields are unchanged.

@@ -150,9 +150,12 @@
         } else {
             // Reaching here means every field passed. The success text is set once the request is
             // queued; onResponse shows its dialog, and a failure gets the error toast.
+            // The submit button stays disabled until onResponse or onErrorResponse runs, so the
+            // same feedback cannot be posted twice while a request is in flight.
+            submit_feedback.setEnabled(false);
             try {
                 // If postFeedback throws IOException, the text is not set and dialog_success is
-                // not updated, so nothing is shown for this tap.
+                // not updated, so nothing is shown for this tap and the button is enabled again.
                 postFeedback();
                 text.setText("Submitted Successfully");
                 // Stored so that onResponse, which runs later as the Volley callback, can show
@@ -160,6 +163,7 @@
                 dialog_success = dialog;
             } catch (IOException e) {
                 e.printStackTrace();
+                submit_feedback.setEnabled(true);
             }
         }
         // The listener is attached in every branch. The usrenqu check tells a success dialog,
@@ -205,8 +209,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The fields keep what was typed, for a retry.
+        // The fields keep what was typed, and the submit button is usable again, for a retry.
         Log.e("TAG", "Output" + error.toString());
+        submit_feedback.setEnabled(true);
         if (getActivity() != null) {
             Toast.makeText(getActivity(), "Oops! Something went wrong", Toast.LENGTH_SHORT).show();
         }
@@ -217,6 +222,7 @@
         // The reply is cast to JSONObject and only logged, so any successful reply counts as
         // submitted feedback.
         Log.e("TAG", "Response" + ((JSONObject) response).toString());
+        submit_feedback.setEnabled(true);
         // The getActivity() check stops the dialog from being shown after the fragment has been
         // detached.
         if (dialog_success != null && getActivity() != null) {
